ConflictStageHandler can only deal with a single file. Anyone who resolves several conflicts together has to answer the same staging question once per file, and each answer starts its own Git operation. Let a handler also be created for a list of files that share the same kind of conflict, so that one answer covers them all in one operation. With several files, the dialogs should speak of files in the plural, and their question should give the number. An empty list or a null entry should be rejected with an IllegalArgumentException. Nothing may change for a single file, including the dialog wording.

The handler holds exactly one RefKeyPath in its file field, and everything else follows from that. The removal branch wraps the file in Collections.singletonList for a RemoveOperation, and stageFile does the same for a StageOperation. Both operations already receive a list, so the limit to one file sits in this class and not in the work it starts. Whoever has three conflicted files needs three handlers, which means three dialogs and three separate runs through the executor.

The wording is tied to one file as well. Both questions in askToStage say "the file", the explanation speaks of "the file's conflict status", and the dialog after the external solver asks about the file and the conflict in the singular. If I only widened the field, a user could be asked about "the file" while five are staged. So the texts have to follow the number of files, and that is as much a part of the feature as the storage.

I replace the field with a List of RefKeyPath called files. The existing constructor keeps its signature and both null checks, and fills the field with Collections.singletonList(file). That matters because ResolveFactory creates the handler from a new RefKeyPath and the Git context, and that call has to keep compiling and behaving as it does. Next to it comes a second constructor that takes a list and the same executor.

I consider letting the single-file constructor delegate to the list one, which would save two checks and two assignments. But the delegation has to be the first statement, so a null file would be wrapped before anything looks at it, and the order in which arguments are rejected would depend on the other constructor. Keeping the two side by side costs a few lines and leaves the old path plainly untouched.

The list constructor needs stricter input rules than the single one. A null list is reported as argument 0 and a null executor as argument 1, as in the existing constructor. A null entry inside the list is also reported as argument 0, because the single constructor refuses a null file in just that way. An empty list gets its own IllegalArgumentException: asking whether to stage zero files makes no sense, and failing at construction is kinder than showing a dialog whose answer does nothing. I also copy the list and wrap the copy as unmodifiable, since the dialog answer arrives in a callback and the caller may have altered its own list by then.

Mixed conflicts are the main design question. askToStage receives one isDeleteConflict flag, and the flag decides whether the choices start with "Remove" and "Stage Empty" or with "Stage". One dialog cannot sensibly offer both sets. Storing a flag per file would compete with the parameter, so I leave the flag as it is and document on the new constructor that all files must share one kind of conflict. A caller with a mixture creates one handler per kind and still asks at most two questions.

For the question itself I add a small helper, stageQuestion, which takes "commit" or "removal". Today the commit question is written out twice, once in askToStage and once for the external solver, so a shared helper keeps the two from drifting apart. For one file it yields the present sentence exactly. For more it says "all" followed by the count, so the user can see how far the answer reaches. The explanations differ too much between the dialogs to share, so each picks its singular or plural text on the spot through isSingleFile.

Take a handler for one file and a plain conflict. At present the question is "Do you want to stage the file for commit now?", and choosing "Stage" runs a StageOperation on a list with that one file. Under the new code stageQuestion("commit") sees a size of 1, picks "the file" and returns the same sentence, and stageFile passes a list with the same single element. A list constructor call with one entry gives the same result, so a caller that always passes lists need not treat that case separately.

Now take three delete conflicts. At present that takes three handlers, each asking "Do you want to stage the file for removal now?", and three "Remove" answers run three RemoveOperation instances. With one handler for the list, the question is "Do you want to stage all 3 files for removal now?" and a single "Remove" runs one RemoveOperation with all three entries. "Stage Empty" is still at position 1, which is what defaultPos computes from two labels, and it leads to stageFile for the whole list. A negative choice returns early as before, so cancelling stages none of the three.

The external solver path needs little beyond its text. ExternalSolverStageListener calls stageFile on its owner, so I keep that method name even though it now stages every file of the handler; renaming it would break that class for no gain. Its comment has to change, because it speaks of wrapping a single file. The opening comment of the source also describes one file and one operation on that file, so it gets the same correction.

Two points rest on code elsewhere. The operations probably accept a List or Collection of RefKeyPath, which has to be checked because singletonList adapts its element type to the parameter while a typed field does not. The key "sgConflictSolverStageForCommit" probably identifies the dialog for settings such as a remembered answer; I keep it for both forms, since it is the same decision and a changed key could lose what is stored. Duplicate entries are neither merged nor rejected, so the count is simply the size of the list passed in.

Tests should pin down the single-file texts literally, for commit, removal and the external solver, since those must not move. For a list of three they should check the count in the question, the plural explanations, and that each of "Remove", "Stage Empty" and "Stage" hands the executor one operation covering all three files. They should also cover a list of one matching the single-file form, an empty list and a null entry raising IllegalArgumentException, and a caller clearing its list after construction without affecting what is staged.

@@ -1,7 +1,7 @@
 /*
- * Asks the user whether to stage a file after its conflict has been handled, then runs the chosen
- * Git operation on that file through the AbortMarker executor. askToStage offers removal for
- * delete conflicts and plain staging otherwise. askToStageAfterExternalSolver asks for
+ * Asks the user whether to stage one or more files after their conflicts have been handled, then
+ * runs the chosen Git operation on all of them through the AbortMarker executor. askToStage offers
+ * removal for delete conflicts and plain staging otherwise. askToStageAfterExternalSolver asks for
  * confirmation once an external tool has been started, and hands the answer to an
  * ExternalSolverStageListener built on this handler.
  */
@@ -14,7 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 
 final class ConflictStageHandler implements ConflictStagePrompt {
-	private final RefKeyPath file;
+	private final List<RefKeyPath> files;
 	private final AbortMarker executor;
 
 	public ConflictStageHandler(@NotNull RefKeyPath file, @NotNull AbortMarker executor) {
@@ -26,7 +26,35 @@
 			reportNull(1);
 		}
 
-		this.file = file;
+		this.files = Collections.singletonList(file);
+		this.executor = executor;
+	}
+
+	/**
+	 * Covers several files with one question and one Git operation. All files must have the same
+	 * kind of conflict, because askToStage takes a single isDeleteConflict flag for all of them.
+	 */
+	public ConflictStageHandler(@NotNull List<RefKeyPath> files, @NotNull AbortMarker executor) {
+		if (files == null) {
+			reportNull(0);
+		}
+
+		if (executor == null) {
+			reportNull(1);
+		}
+
+		if (files.isEmpty()) {
+			throw new IllegalArgumentException("At least one file is required");
+		}
+
+		for (RefKeyPath file : files) {
+			if (file == null) {
+				reportNull(0);
+			}
+		}
+
+		// Copied because the dialogs answer later, when the caller may have changed its list.
+		this.files = Collections.unmodifiableList(new ArrayList<>(files));
 		this.executor = executor;
 	}
 
@@ -47,18 +75,19 @@
 			labels.add("Remove");
 			labels.add("Stage Empty");
 			stageIdx = 0;
-			text = "Do you want to stage the file for removal now?";
+			text = this.stageQuestion("removal");
 		} else {
 			labels.add("Stage");
 			stageIdx = -1;
-			text = "Do you want to stage the file for commit now?";
+			text = this.stageQuestion("commit");
 		}
 
 		// Index of the last staging choice, taken before "Don't Stage" is appended: 1 ("Stage
 		// Empty") for delete conflicts, 0 ("Stage") otherwise.
 		int defaultPos = labels.size() - 1;
 		labels.add("Don't Stage");
-		ChoiceDialog.create("sgConflictSolverStageForCommit", "Stage for Commit", text, "Staging is necessary to resolve the file's conflict status.", labels, 0, uiContext).open((DialogCallback) (p) -> {
+		String info = this.isSingleFile() ? "Staging is necessary to resolve the file's conflict status." : "Staging is necessary to resolve the conflict status of the files.";
+		ChoiceDialog.create("sgConflictSolverStageForCommit", "Stage for Commit", text, info, labels, 0, uiContext).open((DialogCallback) (p) -> {
 			// A negative choice returns without running finishCallback.
 			if (p < 0) {
 				return;
@@ -68,7 +97,7 @@
 			// removal; -1 never matches a choice. "Don't Stage" (index 2 or 1) matches neither
 			// branch, so only finishCallback runs.
 			if (p == stageIdx) {
-				this.executor.run(new RemoveOperation(Collections.singletonList(this.file), true), new ActionLabel("Stage"));
+				this.executor.run(new RemoveOperation(this.files, true), new ActionLabel("Stage"));
 			} else if (p == defaultPos) {
 				this.stageFile();
 			}
@@ -83,15 +112,36 @@
 			reportNull(4);
 		}
 
-		ConfirmDialog dialog = new ConfirmDialog("sgConflictResolverExternalStarted", "External Conflict Solver", "Do you want to stage the file for commit now?", "The external conflict solver has been started. After you have resolved the conflict, you may stage the file now to mark the conflict as resolved.", "Stage", false, uiContext);
+		String info;
+		if (this.isSingleFile()) {
+			info = "The external conflict solver has been started. After you have resolved the conflict, you may stage the file now to mark the conflict as resolved.";
+		} else {
+			info = "The external conflict solver has been started. After you have resolved the conflicts, you may stage the files now to mark the conflicts as resolved.";
+		}
+
+		ConfirmDialog dialog = new ConfirmDialog("sgConflictResolverExternalStarted", "External Conflict Solver", this.stageQuestion("commit"), info, "Stage", false, uiContext);
 		dialog.open(new ExternalSolverStageListener(this));
 	}
 
 	/**
-	 * Shared by the staging choice above; wraps the single file in a list for StageOperation.
+	 * Shared by the staging choice above and ExternalSolverStageListener; stages every file of this
+	 * handler in one StageOperation.
 	 */
 	final void stageFile() {
-		this.executor.run(new StageOperation(Collections.singletonList(this.file)), new ActionLabel("Stage"));
+		this.executor.run(new StageOperation(this.files), new ActionLabel("Stage"));
+	}
+
+	private boolean isSingleFile() {
+		return this.files.size() == 1;
+	}
+
+	/**
+	 * Builds the question of both dialogs; purpose is "commit" or "removal". The number of files is
+	 * given only when there are several.
+	 */
+	private String stageQuestion(String purpose) {
+		String target = this.isSingleFile() ? "the file" : "all " + this.files.size() + " files";
+		return "Do you want to stage " + target + " for " + purpose + " now?";
 	}
 
 	/**
